Each caption texture is exactly as wide as its own focal length label, so "24mm" and "135mm" come out at different widths and the coloured boxes the overlays draw behind them end up ragged when several lenses are shown together. Callers should be able to ask for all captions of one lens set to share a single width, the width the widest label needs, with each label still centred in its box. Anyone creating the captions the way they do today must get exactly the same textures as now.

Today the constructor turns every lens into a label through FocalLengthStringBuilder and immediately hands it to createTexture, which asks getCaptionBitmap for a bitmap. There the width is worked out per label as the larger of the rounded text width plus capH and capH itself. Nothing outside that single call knows how wide any other caption is. So each texture's width follows its own string. A two-digit focal length gives a narrower texture than a three-digit one, and a zoom-free prime set of mixed lengths gives a row of differently sized captions.

The maker builds a Texture2d from the bitmap height and width, and the overlays probably size the coloured box from those figures, so the raggedness shows up directly on screen. When several frame lines are labelled at once, matching caption widths look tidier, and a fixed width also keeps a caption from changing size if the set is rebuilt with other lenses of the same digit count.

I want this to be an opt-in choice rather than a new default, because both overlay classes construct the maker with just the data and screenH, and their boxes must stay as they are. So the existing two-argument constructor stays and delegates to a new one taking a boolean, passing false. The three-argument constructor carries the real work and its javadoc explains the flag.

To know the widest width before any bitmap exists, the constructor first has to collect all labels, then measure them, then build the textures. Measuring needs a Paint configured exactly like the one used for drawing; otherwise the measured width and the drawn text disagree and the margin would be off. That is why I pull the Paint setup out of getCaptionBitmap into a small createPaint helper used by both paths, and why the width formula moves into getCaptionWidth. With a single formula there is no chance of the shared width and the per-label width drifting apart. I could instead build every bitmap first and then rebuild the narrow ones wider, but that allocates and recycles bitmaps twice for nothing; measuring text is cheap and needs no GL.

The shared width then travels as a minimum: createTexture and getCaptionBitmap take a minW, and the bitmap width becomes the larger of the label's own width and minW. When the flag is false minW is 0, and since getCaptionWidth never returns less than capH, which is at least 8, the maximum is just the label's own width, identical to today. The horizontal position is still computed as half of capW minus the text width, so in a widened bitmap the label stays centred and the extra room is split evenly as margin. The vertical baseline depends only on capH and the text bounds, so it is untouched. The getCaptionBitmap javadoc promised exactly half a height of margin left and right; with a widened bitmap that becomes "at least half a height", so I correct that sentence, and the class comment gains a line about the option.

As an example, take screenH of 1300. capH is then Math.round(100.0), i.e. 100, and the text size is 60. Suppose "35mm" measures 130 pixels and "200mm" 165 pixels. Under the present lines the textures are 230 and 265 pixels wide. With the flag false they stay 230 and 265. With it true, minW becomes 265, so both bitmaps are 265 wide; "35mm" is drawn at x = (265 - 130) / 2 = 67.5 instead of 50, leaving 67.5 pixels each side.

Edge cases: an empty lens list leaves minW at 0 and produces no textures, just as before. A single lens gives the same texture with either flag value. A very small screenH still clamps capH to 8 before anything is measured, so the shared width is computed at the height actually used for drawing. The measuring Paint in the constructor is a throwaway object and needs no GL context, so the rule that construction requires the current GL context is unchanged; it is still needed only for the texture uploads.

No caller has to change. getTexture, deleteTextures and the index order stay as they are, and the labels list is filled in the same iteration order as data.getSimulationData(), so index i still maps to the same lens. Whether an overlay switches to equal widths is a separate decision for the overlay code; it would probably just pass true where it now rebuilds the maker.

A test should check that with the flag false each bitmap width equals the old formula for its label, that with it true all textures report the same width equal to the widest label's own width, and that the drawn text's left and right transparent margins differ by at most a pixel in a widened caption.

@@ -20,23 +20,48 @@
 /**
  * Makes one caption texture per simulated lens: the focal length label ("35mm") in white on a
  * transparent bitmap a thirteenth of the screen height high. The overlays draw the coloured box
- * behind it. Construction and deleteTextures need the GL context current on the calling thread.
+ * behind it. Optionally all captions of one set share the width of the widest label, so the
+ * boxes line up. Construction and deleteTextures need the GL context current on the calling
+ * thread.
  */
 public class CaptionTextureMaker {
 
 	private List<Texture2d> textures;
 
 	/**
+	 * Each caption is as wide as its own label needs.
+	 *
 	 * @param data the lenses, in the sorted order of data.getSimulationData()
 	 * @param screenH height of the GL surface in pixels
 	 */
 	public CaptionTextureMaker(SimulationDataFixed data, int screenH) {
+		this(data, screenH, false);
+	}
+
+	/**
+	 * @param data the lenses, in the sorted order of data.getSimulationData()
+	 * @param screenH height of the GL surface in pixels
+	 * @param equalWidths true to give every caption the width of the widest label, so the boxes
+	 *            behind them line up; false to fit each caption to its own label
+	 */
+	public CaptionTextureMaker(SimulationDataFixed data, int screenH, boolean equalWidths) {
 		textures = new ArrayList<Texture2d>();
 		// A surface that is not yet measured still gets usable textures.
 		int capH = Math.max(Math.round(screenH / 13f), 8);
+		List<String> labels = new ArrayList<String>();
 		for (SimulationDataMax sd : data.getSimulationData()) {
-			String label = FocalLengthStringBuilder.getFocalLengthStringWithValue(sd.getFocalLength());
-			textures.add(createTexture(label, capH));
+			labels.add(FocalLengthStringBuilder.getFocalLengthStringWithValue(sd.getFocalLength()));
+		}
+		// 0 leaves every caption at its own width.
+		int minW = 0;
+		if (equalWidths) {
+			Paint paint = createPaint(capH);
+			for (String label : labels) {
+				minW = Math.max(minW, getCaptionWidth(paint, label, capH));
+			}
+		}
+		for (String label : labels) {
+			textures.add(createTexture(label, capH, minW));
 		}
 	}
 
@@ -57,10 +82,10 @@
 		textures.clear();
 	}
 
-	private Texture2d createTexture(String label, int capH) {
+	private Texture2d createTexture(String label, int capH, int minW) {
 		// Clears any pending GL error, so the checks below report only this upload.
 		GLES20.glGetError();
-		Bitmap bmp = getCaptionBitmap(label, capH);
+		Bitmap bmp = getCaptionBitmap(label, capH, minW);
 
 		int[] textureNames = new int[1];
 		GLES20.glGenTextures(1, textureNames, 0);
@@ -83,21 +108,15 @@
 	}
 
 	/**
-	 * The text is 60% of the bitmap height and centred, with half a height of margin left and
-	 * right.
+	 * The text is 60% of the bitmap height and centred, with at least half a height of margin
+	 * left and right. The bitmap is widened to minW when the label alone would make it narrower.
 	 */
-	private Bitmap getCaptionBitmap(String label, int capH) {
-		Paint paint = new Paint();
-		paint.setTextSize(capH * 0.6f);
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setFakeBoldText(true);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
+	private Bitmap getCaptionBitmap(String label, int capH, int minW) {
+		Paint paint = createPaint(capH);
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(label, 0, label.length(), bounds);
-		int capW = Math.max(Math.round(paint.measureText(label) + capH), capH);
+		int capW = Math.max(getCaptionWidth(paint, label, capH), minW);
 
 		Bitmap bmp = Bitmap.createBitmap(capW, capH, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.TRANSPARENT);
@@ -108,4 +127,26 @@
 		canvas.drawText(label, x, y, paint);
 		return bmp;
 	}
+
+	/**
+	 * The paint used both to measure and to draw a caption of the given height.
+	 */
+	private Paint createPaint(int capH) {
+		Paint paint = new Paint();
+		paint.setTextSize(capH * 0.6f);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * Width of the caption for one label alone: the text plus half a height of margin on each
+	 * side, never less than the height.
+	 */
+	private int getCaptionWidth(Paint paint, String label, int capH) {
+		return Math.max(Math.round(paint.measureText(label) + capH), capH);
+	}
 }
